The game tests cover each entry path only once, so nothing shows what happens when a player comes back. A second Baoqu visit should again count a click and send the play reports, and the account's click count should rise to two. A second H5 game should report only its own session while the account's total play time and played list grow. The refusal by the anti-addiction check is also only checked for a Baoqu click, although H5 games go through the same check. Cover these cases without repeating the long H5 setup in every test.

The class drives a click through ClickUtil into FCMActivity, answers the anti-addiction check through behindCheck(), and then checks the calls the backend records. Every scenario stops after a single visit. aiwanGameIsPlayedRewardedAndRecorded plays gid 1010 once for 125 seconds and reads account playtime 125 and played[0] "1010". baoquGameReportsThroughSdkCallbacks plays bq3 once and reads gameClicks.bq3 as 1. These are the values a fresh account must have. They do not show whether later visits add to the account or overwrite it. An account that stored only the last session would pass every assertion in the file today, and so would one that reset gameClicks on each visit.

The refusal test has the same narrowness. uncheckedAccountIsRefused opens "openBaoquGame" and expects the toast 根据防沉迷规定，未实名认证的账号不能进入游戏, a finishing screen, no started activity and no clickGame call. The header comment says FCMActivity waits for the check before it launches either kind of game. Still, no test shows that an H5 click is held back too. If the H5 branch ever skipped the check, nothing here would fail.

I want the accumulation on both game paths covered, and the refusal covered on the H5 path. The H5 setup is the expensive part. Building the game screen from the intent FCMActivity started, waiting for the WebView URL, idling the looper for the play time and then pausing, stopping and destroying the screen takes about a dozen lines in the existing test. Copying that block into a second test, twice over, would bury what the new test is about. So I pull the block into an instance helper, playAiwan(gid, seconds), that sits next to open() and start(). It keeps every check the existing test makes on the way. The fcm screen must be finishing, the config extra must arrive unchanged as "{gid:" + gid + "}", and the loaded URL must be backend.baseUrl() + "/h5games/" + gid + "/index.html". For gid 1010 these are exactly the strings the test asserts now, "{gid:1010}" and "/h5games/1010/index.html", so the existing test loses no check. It just calls playAiwan(1010, 125) and then waits for the 恭喜获得20金币 toast and reads the award as before. The comments that explain the loose JSON config, the URL shape and the 125 seconds move with the code they describe into the helper. I reword the one comment left at the call site so that it stays true.

The helper is an instance method, not a static one like start() and behindCheck(), because it reads the backend field inherited from AppTest. It returns nothing. The callers need the backend calls, not the destroyed screen.

For the refusal I turn the body of uncheckedAccountIsRefused into assertRefused(method, config). The original test keeps its name and calls it with "openBaoquGame" and {"gameid":"bq1"}, so it checks exactly what it checks now. A new test calls it with "openH5GameWebView" and "{gid:1010}". It also asserts that no checkTimeAward call exists, since an H5 session that never started must not be reported. I do not write a separate H5 refusal message. The header says the single check sits in front of both launches, so the server's refusal should read the same.

The H5 accumulation test plays 1010 for 125 seconds and waits for the first checkTimeAward. Then it plays 1011 for 60 seconds and waits until there are two. Waiting between the plays keeps the order of the calls fixed, so get(1) really is the second session. The adActions test warns that requests may arrive in any order, and without the wait that would apply here too. The second report should carry platform "0" and playtime "60", because the first report for 125 seconds carries "125", which is the session's own time. The account should then hold 125 + 60 = 185. The played list should contain both "1010" and "1011". I check membership rather than positions, because nothing in the file fixes whether new games go to the front or the back of played.

A small static helper, played(call), turns the account's played array into a List<String> with the same getAsJsonArray and getAsString calls the file already makes. To keep that readable I import com.google.gson.JsonArray next to the existing JsonObject import. I name the local list games, not played, so that it does not shadow the helper's name.

The Baoqu repeat test opens bq3, answers the check and waits for the first upBaoquGameData. Then it opens bq3 again and answers the check again. That double round already appears in baoquGameReportsThroughSdkCallbacks with the unknown id "nope", so FCMUtil's listener is probably replaced on each FCMActivity create. The test then waits until clickGame, upBaoquGameData, checkTimeAward and upGamePlayTime each count two. The existing test shows that the SDK callbacks send each of the three reports exactly once per visit. Both clickGame calls must name bq3 on platform "1". The later exit report's account must hold gameClicks.bq3 equal to 2 and still list bq3 among the played games. Today the only value seen is 1 after one click. With the new test, an account that kept 1 after the second visit fails.

A few edge cases are worth thinking about. The first H5 play also raises the 20-coin toast. The second test does not look at toasts at all, so a second award toast, or none, does not disturb it. I leave the coin balance after the second session unchecked, because nothing in the file says whether 1011 earns an award. The waits use the helpers from AppTest as the existing tests do, so a missing report shows up as a waitFor failure instead of a wrong count. The played() helper expects a played array. That is fine, because both new tests read it only from a call that follows a play.

I also extend the header comment by a sentence, because it describes what these tests cover and now leaves out the repeat visits and the H5 refusal. The remaining tests stay as they are. The ad action mapping and the missing-extras cases are single-visit by nature and have nothing to gain from a second round.

In short, there are six places. The header gains a sentence, the JsonArray import is added, and playAiwan sits after start(). assertRefused and played sit with the two refusal tests. The aiwan test shrinks to a playAiwan call. The two repeat tests follow the Baoqu test. No existing assertion is loosened. The aiwan test keeps every string it compares, and the original refusal test keeps every assertion through the shared helper.

@@ -5,6 +5,9 @@
  * without resuming it, so the check's reply stays queued on the main looper. behindCheck() then
  * gives the yes through the listener held in FCMUtil's static field and idles 2.6 seconds so that
  * the launch can run.
+ *
+ * Both game paths are also played a second time, because clicks, play time and played games add
+ * up on the account, and an H5 click is refused by the same check as a Baoqu click.
  */
 package com.lz.zsly.games;
 
@@ -21,6 +24,7 @@
 
 import com.cmcm.cmgame.CmGameSdk;
 import com.cmcm.cmgame.IGameAdCallback;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lz.zsly.AppTest;
 import com.lz.zsly.R;
@@ -61,6 +65,26 @@
         return Robolectric.buildActivity(FCMActivity.class, intent).create().get();
     }
 
+    /** Plays an H5 game from the click to the destroyed screen, spending the given seconds in it. */
+    private void playAiwan(int gid, int seconds) throws Exception {
+        String config = "{gid:" + gid + "}";
+        FCMActivity fcm = open("openH5GameWebView", config);
+        behindCheck();
+        assertTrue(fcm.isFinishing());
+        Intent intent = shadowOf(fcm).getNextStartedActivity();
+        // The loose JSON config reaches H5GamesWebView unchanged.
+        assertEquals(config, intent.getStringExtra("config"));
+        ActivityController<H5GamesWebView> game = Robolectric.buildActivity(H5GamesWebView.class, intent).setup();
+        WebView webView = game.get().findViewById(R.id.wv_h5_game);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // The game URL is the base URL plus /h5games/, the gid and /index.html.
+        assertEquals(backend.baseUrl() + "/h5games/" + gid + "/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Looper time counts as play time; destroying the screen sends the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        game.pause().stop().destroy();
+    }
+
     /** Tests begin behind the anti-addiction check: its listener gets the yes, the server's own answer reaches no one. */
     private static void behindCheck() throws Exception {
         // The listener is read before FCMUtil.init() runs, and that listener is the one that
@@ -79,9 +103,9 @@
         return field.get(null);
     }
 
-    @Test
-    public void uncheckedAccountIsRefused() {
-        FCMActivity activity = open("openBaoquGame", "{\"gameid\":\"bq1\"}");
+    /** A click the check refuses gets the server's message, and nothing starts or is recorded. */
+    private void assertRefused(String method, String config) {
+        FCMActivity activity = open(method, config);
         // Without behindCheck the server's own check answers: it refuses the account, shows a
         // toast and closes the screen.
         waitFor(activity::isFinishing);
@@ -94,24 +118,32 @@
         assertTrue(calls("clickGame").isEmpty());
     }
 
+    /** The ids in the played list of the account a call carries. */
+    private static List<String> played(Backend.Call call) {
+        JsonArray played = call.account.getAsJsonArray("played");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < played.size(); i++) {
+            ids.add(played.get(i).getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void uncheckedAccountIsRefused() {
+        assertRefused("openBaoquGame", "{\"gameid\":\"bq1\"}");
+    }
+
+    @Test
+    public void uncheckedAccountCannotOpenH5Game() {
+        // The H5 path waits for the same check, so it is refused the same way.
+        assertRefused("openH5GameWebView", "{gid:1010}");
+        assertTrue(calls("checkTimeAward").isEmpty());
+    }
+
     @Test
     public void aiwanGameIsPlayedRewardedAndRecorded() throws Exception {
-        FCMActivity fcm = open("openH5GameWebView", "{gid:1010}");
-        behindCheck();
-        assertTrue(fcm.isFinishing());
-        Intent intent = shadowOf(fcm).getNextStartedActivity();
-        // The loose JSON config reaches H5GamesWebView unchanged.
-        assertEquals("{gid:1010}", intent.getStringExtra("config"));
-        ActivityController<H5GamesWebView> game = Robolectric.buildActivity(H5GamesWebView.class, intent).setup();
-        WebView webView = game.get().findViewById(R.id.wv_h5_game);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        // The game URL is the base URL plus /h5games/, the gid and /index.html.
-        assertEquals(backend.baseUrl() + "/h5games/1010/index.html", shadowOf(webView).getLastLoadedUrl());
-
-        // 125 seconds of looper time count as 125 seconds of play; destroying the screen sends the
-        // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        game.pause().stop().destroy();
+        // 125 seconds of looper time count as 125 seconds of play.
+        playAiwan(1010, 125);
         waitFor(() -> "恭喜获得20金币".equals(ShadowToast.getTextOfLatestToast()));
         Backend.Call award = calls("checkTimeAward").get(0);
         // Platform 0 marks the H5 games, while the Baoqu reports below carry 1.
@@ -153,6 +185,43 @@
     }
 
     @Test
+    public void baoquGameReplayedCountsTwice() throws Exception {
+        open("openBaoquGame", "{\"gameid\":\"bq3\"}");
+        behindCheck();
+        waitFor(() -> calls("upBaoquGameData").size() == 1);
+        // The second visit goes through the check again and is reported like the first.
+        open("openBaoquGame", "{\"gameid\":\"bq3\"}");
+        behindCheck();
+        waitFor(() -> calls("upBaoquGameData").size() == 2 && calls("checkTimeAward").size() == 2
+                && calls("upGamePlayTime").size() == 2 && calls("clickGame").size() == 2);
+        for (Backend.Call click : calls("clickGame")) {
+            assertEquals("bq3", click.param("gameid"));
+            assertEquals("1", click.param("platform"));
+        }
+        // The later exit report carries the account after both clicks.
+        Backend.Call exit = calls("upBaoquGameData").get(1);
+        assertEquals(2, exit.account.getAsJsonObject("gameClicks").get("bq3").getAsInt());
+        assertTrue(played(exit).contains("bq3"));
+    }
+
+    @Test
+    public void aiwanPlaysAddUpOnTheAccount() throws Exception {
+        playAiwan(1010, 125);
+        // Waiting between the plays keeps the two award reports in order.
+        waitFor(() -> calls("checkTimeAward").size() == 1);
+        playAiwan(1011, 60);
+        waitFor(() -> calls("checkTimeAward").size() == 2);
+        Backend.Call second = calls("checkTimeAward").get(1);
+        // Each report carries only its own session, while the account keeps the sum.
+        assertEquals("0", second.param("platform"));
+        assertEquals("60", second.param("playtime"));
+        assertEquals(185, second.account.get("playtime").getAsInt());
+        List<String> games = played(second);
+        assertTrue(games.contains("1010"));
+        assertTrue(games.contains("1011"));
+    }
+
+    @Test
     public void adActionsMapSceneTypeAndAppId() throws Exception {
         open("openBaoquGame", "{\"gameid\":\"bq5\"}");
         behindCheck();
